The search screen runs a database query on every keystroke. Typing a word letter by letter queues one search per letter, even though only the last text matters. The progress bar also disappears when the first of those searches finishes, while later ones are still waiting.

Searching should wait until the user pauses typing and then search only the current text. A newer search should supersede an older one. Submitting the query, including a deep link that fills the field, should search immediately. Clearing the field or shortening the text below the minimum should empty the list at once.

Today `onQueryTextChange` creates a new `SearchVersesTask` and calls `execute` for every change of the text, and nothing keeps a reference to it. Tasks started with `execute` run one after another on the platform's serial executor. Typing "graça" therefore queues five tasks, for "g", "gr", "gra", "graç" and "graça". The first two return an empty list without touching the database, because `doInBackground` only searches when the text has at least three characters. The last three each run a full `searchVerses` call with `VerseDao.SearchScope.VERSICULOS`. The list is then refilled five times, and only the last refill is the one the user wants.

The progress bar shows the same cost. Each task's `onPreExecute` makes it visible as soon as the task is created, but the first `onPostExecute` to run sets it to `GONE`. While "graça" is typed, the bar vanishes when the "g" task finishes, even though "gra", "graç" and "graça" are still queued. The user sees no indicator while the real searches run, and then sees the results jump.

The wanted behaviour is a short pause before searching. I keep a main-thread `Handler` and post a `Runnable` with a delay, `SEARCH_DELAY_MS` of 300 milliseconds. Each new change removes the waiting runnable before posting a new one. When keystrokes come faster than the delay, only the text present after the last one is searched. A timer or a scheduled executor would also work, but the search has to touch the views and the adapter anyway, so posting straight onto the main looper keeps everything on one thread. It also avoids any extra synchronisation on `verses`. `Handler` and `Looper` come from `android.os`, which the file already imports from for `AsyncTask` and `Bundle`.

Delaying alone does not stop an older search that has already started. So the activity now remembers the task it started last in `currentTask`. Starting a new search calls `cancel(false)` on it first. For a cancelled task, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. A superseded search therefore never clears the list and never hides the progress bar. Only the newest task reaches `onPostExecute`, so the bar stays visible until the search the user is waiting for has finished. A task that was cancelled while still queued checks `isCancelled()` at the top of `doInBackground` and returns its empty list without querying the database. I pass `false` to `cancel` and do not interrupt a running query: interrupting a thread in the middle of a database call is not something I want to rely on. The cancelled result is simply thrown away.

Short texts do not need the pause at all. Today clearing the field or typing "ab" still starts a task, which returns an empty list and clears the results. I move the three-character rule into a `MIN_QUERY_LENGTH` constant. `onQueryTextChange` sends such texts straight to `runSearch`, which empties the list on the main thread, hides the bar and starts no task. Before that it removes any waiting search, so a long text that was about to be searched cannot come back after the field has been cleared. `doInBackground` keeps its length check, now written with the constant, so the task itself still never searches a short text. I add one more check in the same method: when the task was cancelled before it ran, it returns without searching.

Submitting is the other path. `onQueryTextSubmit` currently returns false and does nothing else. Now it removes the waiting search and calls `runSearch` directly, so pressing the search key does not wait out the pause. It still returns false, so the `SearchView` keeps its default submit handling exactly as before. This matters for the deep link in `handleSearchIntent`, which calls `setQuery(query, true)`. That first fires `onQueryTextChange`, which schedules a delayed search, and then submits, which replaces the delayed search with an immediate one. A screen opened from a link therefore shows results as quickly as it does today. I update the comment there, because it only speaks of the text change starting the search.

Submitting right after the delayed search has run would search the same text a second time. `runSearch` remembers the last text it acted on in `lastQuery` and returns early when the new text is equal to it. Because `lastQuery` is updated for every text `runSearch` handles, short ones included, the check stays correct. If the user types "abc", pauses, types "abcd", and goes back to "abc" within the pause, "abcd" was never searched. The list still holds the results for "abc" and skipping is right. If "abcd" did run, `lastQuery` is "abcd" and "abc" runs again. A cancelled task always belongs to a different text than `lastQuery`, because only a different text cancels it. Skipping therefore never leaves the list showing stale results.

Here is a concrete run of the new lines. The user types "graça" with less than 300 milliseconds between keys. "g" and "gr" are short, so each goes to `runSearch`: it cancels nothing, empties an already empty list and records the text. "gra" schedules a search, "graç" removes it and schedules another, and "graça" does the same. 300 milliseconds after the last key, one `SearchVersesTask` runs with "graça", the bar stays up until it finishes, and the list is filled once. Under the present lines the same typing gives five tasks and three database searches, with the bar gone after the first task.

A second example is a link with `q` set to "amor". `handleSearchIntent` replaces `versao` and `searchRepository`, then calls `setQuery("amor", true)`. The text change schedules a search. The submit removes it and starts a task at once with the version from `AppSettings`, which is the same outcome as today. If the link's query is "ab", the change clears the list at once and the submit sees the same text in `lastQuery` and does nothing further. Today that case ends with an empty list too.

The activity now holds a pending runnable and possibly a running task after it is gone. So `onDestroy` removes the waiting search and cancels the current task before calling `super`. Without this, a search scheduled during the last keystroke before leaving would run after destruction and start a task. A task that finishes afterwards would call `setVisibility` and `notifyDataSetChanged` on views that no longer belong to a live screen. This is not a general lifecycle tidy-up; it exists only because the delay creates work that outlives the keystroke.

The top comment describes each text change as starting a `SearchVersesTask` and the deep link as triggering "the same search". Both become false, so I rewrite that part. It now covers the pause, the immediate search on submit, the cancelling of the previous task, and the link searching through the submit. The comment in `doInBackground` about short queries also changes. Clearing the field or typing "ab" no longer reaches the task at all, while "abc" is still the shortest text that is searched.

Nothing else changes. `onItemClick` still opens `VersiculoActivity` with the same extras and `versao`. The adapter still holds the same `verses` instance, which is only cleared and refilled in place. The class name and the `BIBLIA_VERSAO` extra stay as they are, so the menu fragment that opens this screen keeps working unchanged.

A test should open the activity with a data URI carrying a three-or-more-character `q` and check that results arrive without advancing the clock past the delay, because the submit runs immediately. A second case should call `onQueryTextChange` several times in quick succession and check that no search starts before the main looper is advanced by the delay. After that, exactly one search should run, for the last text. The test in `src/test/java/app/search/SearchTest.java`, which builds the activity through Robolectric with an intent, probably drives the deep link path. If it types through the listener instead, it now has to idle the main looper for the delay. A third case should type a long text and then clear the field before the delay passes, and expect an empty list with the bar hidden and no task started.

@@ -1,11 +1,13 @@
 /*
  * Shows Bible verses whose text matches what the user types in a SearchView, in a one-column list.
- * Each change of the query text starts a SearchVersesTask, which queries VerseDao off the main
- * thread and then refills the shared verses list the adapter was built with. The version and DAO
- * come from the BIBLIA_VERSAO extra. When the activity is opened with a data URI,
- * handleSearchIntent replaces them with the version saved in AppSettings and puts the q parameter
- * into the search field, which triggers the same search. Tapping a result opens VersiculoActivity
- * at that verse.
+ * Typing schedules a search that runs once the text has stayed unchanged for a short pause, and
+ * submitting searches at once. Each search cancels the previous SearchVersesTask and starts a new
+ * one, which queries VerseDao off the main thread and then refills the shared verses list the
+ * adapter was built with, so only the latest text reaches the list. Texts shorter than the minimum
+ * empty the list right away without a query. The version and DAO come from the BIBLIA_VERSAO
+ * extra. When the activity is opened with a data URI, handleSearchIntent replaces them with the
+ * version saved in AppSettings and puts the q parameter into the search field and submits it,
+ * which searches without the pause. Tapping a result opens VersiculoActivity at that verse.
  */
 package br.com.cysarel.biblialib.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,30 @@
     private SearchView searchView;
 
     /**
+     * Minimum number of characters a query needs before the database is searched. Shorter
+     * queries only clear the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long, in milliseconds, typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Last search task started. It is cancelled when a newer search replaces it.
+     */
+    private SearchVersesTask currentTask;
+    /**
+     * Text of the last search started, or of the last short query that cleared the results.
+     */
+    private String lastQuery;
+
+    /**
      * Realiza a pesquisa de versículos no banco de dados de forma assíncrona.
      */
     private class SearchVersesTask extends AsyncTask<String, Void, List<Versiculo>> {
@@ -72,9 +100,15 @@
         protected List<Versiculo> doInBackground(String... params) {
             String query = params[0];
             List<Versiculo>  verses = new ArrayList<>();
-            // Queries shorter than three characters return an empty list. Clearing the field or
-            // typing ab therefore empties the results without a search, while abc runs the search.
-            if (!query.isEmpty() && query.length() >= 3) {
+            // A task replaced by a newer search before it got to run skips the database. Its
+            // result goes to onCancelled, so it never reaches the list.
+            if (isCancelled()) {
+                return verses;
+            }
+            // runSearch empties the results for queries shorter than MIN_QUERY_LENGTH without
+            // starting a task, so clearing the field or typing ab never gets here, while abc runs
+            // the search. The check stays so the task itself never searches a short query.
+            if (!query.isEmpty() && query.length() >= MIN_QUERY_LENGTH) {
                 verses = searchRepository.searchVerses(VerseDao.SearchScope.VERSICULOS, query);
             }
             return verses;
@@ -122,8 +156,10 @@
 
             String query = data.getQueryParameter("q");
             // setQuery with submit set to true fills the field, which fires onQueryTextChange and
-            // starts a search. onQueryTextSubmit returns false, so the SearchView keeps its
-            // default submit handling.
+            // schedules a delayed search, and then submits it. onQueryTextSubmit replaces the
+            // delayed search with an immediate one, so the link shows results without waiting.
+            // onQueryTextSubmit returns false, so the SearchView keeps its default submit
+            // handling.
             if (uri != null && !uri.isEmpty()) searchView.setQuery(query, true);
 
         } catch (Exception e) {
@@ -173,13 +209,79 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting skips the typing pause and searches at once. Returning false keeps the
+        // SearchView's default submit handling.
+        cancelPendingSearch();
+        runSearch(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        new SearchVersesTask().execute(query);
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Short texts only empty the results, so they need no pause. A longer text still
+            // waiting to be searched is dropped, so it cannot refill the list afterwards.
+            cancelPendingSearch();
+            runSearch(query);
+        } else {
+            scheduleSearch(query);
+        }
         return true;
+    }
+
+    /**
+     * Searches the given text once typing has paused for SEARCH_DELAY_MS. A later change replaces
+     * the waiting search, so only the last text of a burst of typing is searched.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the given text right away. The search still running is cancelled, so only the
+     * results of the latest text reach the list.
+     */
+    private void runSearch(String query) {
+        // The same text as the last search needs no new query, for example when the user submits
+        // right after the delayed search has run.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Short texts only empty the results, so no task is needed.
+            progressBar.setVisibility(View.GONE);
+            verses.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        currentTask = new SearchVersesTask();
+        currentTask.execute(query);
     }
 
     @Override
@@ -203,6 +305,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting nor a running search may touch the views once the activity is gone.
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
